This listener forwards memory-trim levels to the image loader's memory cache, and its shutdown path already unregisters from appContext. Nothing in the class ever registers it with a context or fills in appContext, though. Every owner has to register the callbacks by hand, set the field, and start the network observer in a separate call. If a step is missed, trim events never arrive, or shutdown silently skips unregistering.

The listener should be able to start itself from a given context in one call. The call should be safe to repeat, should do nothing once the listener is shut down, and should tell the caller whether registration is in effect.

Today the class has a constructor that stores a weak reference to the p_2 loader, an initNetworkObserver method, a shutdown method, and the three ComponentCallbacks2 callbacks. shutdown reads this.appContext and calls unregisterComponentCallbacks when it is non-null, and its own comment says unregistering is skipped while appContext is null. No line in the class ever assigns appContext or calls registerComponentCallbacks.

So registration is an outside duty. Whoever owns the listener has to pick a context, register this object, write the public appContext field so shutdown can undo the registration later, and call initNetworkObserver separately. That is three coordinated steps against public state. Forgetting the field assignment gives a registration that shutdown can never reverse. Forgetting the registration means onTrimMemory and onLowMemory never fire, so the memory cache is never trimmed.

I want one synchronized method, register(Context), that does all of this and reports the outcome as a boolean.

It first checks isShutDown and returns false, so a listener that has been torn down is never re-attached. Next it reads the weak reference. If the loader is already gone, it calls shutdown() and returns false, which matches how every other callback in the class reacts to an empty reference.

Otherwise, if appContext is still null, it takes context.getApplicationContext(), falling back to the given context when that is null, stores it in appContext, and registers with it. Using the application context matters: trim callbacks belong to the process, and holding an activity here would leak it for as long as the loader lives.

After that it calls initNetworkObserver(). That method already builds the observer at most once, so repeat calls stay cheap. Java monitors are reentrant, so calling it from inside another synchronized method on the same instance is fine. initNetworkObserver can itself call shutdown() if the loader is collected in the meantime. For that reason the method returns !this.isShutDown rather than a hard-coded true.

I considered an alternative. shutdown could clear appContext after unregistering, and register could then reuse the field as a "not registered" marker after a restart. But shutdown is explicitly final here: isShutDown turns later calls into no-ops and the reference is cleared. Reviving the listener would fight that design, so register refuses after shutdown instead. shutdown stays exactly as it is, and its comment remains true.

I also considered a constructor overload taking a context. It would register from inside the constructor, before the object is fully published to other threads, and it would not give the caller a result to check. Keeping registration in a separate method avoids both problems.

Edge cases:
- A second register call with a different context leaves the first registration in place and still returns true. The field guard prevents registering twice with two contexts, which shutdown could only half undo.
- If some owner probably still assigns appContext directly and registers by hand, register sees the non-null field and only initializes the observer. That is consistent with the existing manual flow.
- A context whose getApplicationContext() returns null, such as some test doubles, is used as-is.

Two examples. First, take a live loader and a fresh listener. Today, an onTrimMemory(80) only reaches the cache if the owner registered by hand, and a later shutdown() leaves any registration made without setting the field in place. With the change, register(activity) stores the activity's application context, registers with it, and builds the network observer, then returns true. The later shutdown() finds appContext non-null and unregisters.

Second, take a listener whose loader has been collected. Today nothing happens until some callback arrives. With the change, register(ctx) calls shutdown() and returns false, and nothing is registered.

Tests should pin down several things. Two register calls produce exactly one registerComponentCallbacks call. register after shutdown returns false and does not register. A collected loader causes false plus shutdown. shutdown after a successful register unregisters from the same application context. The header comment needs one more sentence describing the new entry point.

@@ -2,7 +2,9 @@
  * Keeps a weak reference to a p_2 image loader, forwards memory-trim levels to its memory cache
  * and sets up a network observer. Once the loader has been collected, any callback that finds the
  * reference empty calls shutdown. shutdown unregisters from appContext, shuts the observer down
- * and clears the reference. Every method except the constructor is synchronized on the instance.
+ * and clears the reference. register attaches the listener to an application context and builds
+ * the network observer in one step. Every method except the constructor is synchronized on the
+ * instance.
  */
 package app.imageloader;
 
@@ -28,6 +30,29 @@
     public MemoryTrimListener(p_2 imageLoaderImpl) {
         this.imageLoaderRef = new WeakReference<>(imageLoaderImpl);
         this.isOnline = true;
+    }
+
+    /*
+     * Registers this listener with the application context behind the given context and builds
+     * the network observer. Returns true when the listener is registered afterwards. Calling it
+     * again keeps the first registration; after shutdown, or once the loader has been collected,
+     * it registers nothing and returns false.
+     */
+    public final synchronized boolean register(Context context) {
+        if (this.isShutDown) {
+            return false;
+        }
+        if (((p_2) this.imageLoaderRef.get()) == null) {
+            shutdown();
+            return false;
+        }
+        if (this.appContext == null) {
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
+            this.appContext.registerComponentCallbacks(this);
+        }
+        initNetworkObserver();
+        return !this.isShutDown;
     }
 
     public final synchronized void initNetworkObserver() {
